The main screen's tests mostly check each on/off state in one direction only. For the side menu, only the Home row is checked, and the menu is only ever closed through Home, never by pressing the menu button a second time. The rate dialog is never confirmed to be showing, or the task still in front, before one of its buttons is pressed. The banner test shows it hiding when the network drops, but not coming back when the network returns. The tests should cover both directions of these states and check every menu row, so that a one-way regression shows up.

The menu test opens the menu with the `img_bar_menu` button and closes it with the Home row. Its only measure of open or closed is `home.isShown()`. Rate, More and Exit are looked up in `menuRateMoreAndExit` and No Ads in the purchase tests, and clicked there, but nothing checks whether they are shown. The suite also never presses the menu button while the menu is open. The icon swap between `img_menu_off` and `img_menu_on` is checked only on the Home path. A menu button that can open the menu but never close it would pass every test today.

The rate dialog test presses back, takes `ShadowDialog.getLatestDialog()`, and clicks straight into `btn_rate_ok` or `btn_rate_later`. It never checks that the dialog is showing. It also never checks that back alone leaves the task in front. The test's own doc comment says the buttons send the task back, but a back handler that called `moveTaskToBack` straight away would still pass, because `isTaskMovedToBack()` is only read after the click.

The banner test starts with the default connectivity, asserts `frm_main_ads_one` is `VISIBLE`, sets the active network to null, and asserts that the next start gives `GONE`. It stops there. If the app stored the offline result somewhere, for example in preferences the way it stores `noads`, the banner would stay hidden after the network came back and no test would notice.

I want one fix covering all three: each state gets checked on the way in and on the way out. For the menu that means a small set of helpers. One returns the menu button from the action bar's custom view, since the lookup chain `getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu)` appears twice already. One walks the menu titles and asserts that each row is shown, or that none is. One compares the button's drawable against a resource id. The titles are the five that the tests already look up: Home, Rate, More, No Ads and Exit. I am not adding any title the suite does not already reach, because I would only be guessing at the layout.

The row helper first asserts that the row exists, with `assertNotNull` and the title in the message, and then compares `isShown()` with the expected flag. Without the null check, a renamed row would surface as a bare NullPointerException from inside the loop rather than a message naming the row. That needs a new static import of `assertNotNull`. Everything else in the helpers uses calls the file already makes: `onFindMenuItem`, `isShown`, and `shadowOf(drawable).getCreatedFromResId()`.

`menuButtonOpensTheMenuAndHomeClosesIt` keeps its shape and its checks, but asks the row helper instead of Home alone. The closed, open, closed sequence now covers five rows at each step instead of one. Home is still looked up and clicked, so that test still proves Home closes the menu. The icon assertions stay the same, `img_menu_off` after opening and `img_menu_on` after Home, just routed through the icon helper.

A new test covers the button as a toggle. It presses the button three times. After the first press every row is shown. After the second none is, and the icon is `img_menu_on`. After the third they are all shown again and the icon is `img_menu_off`. The third press matters because it proves the close did not leave the menu in a dead state. The test reads `isShown()` right after `performClick()`, as the existing menu test does, so it inherits the same assumption that the menu shows and hides without a delay that would need looper time. I do not assert the icon before the first press. Nothing in the suite says which drawable the button starts with, and I would rather not pin a value I have only inferred.

In `menuRateMoreAndExit` the opening click goes through the button helper, followed by an assertion that the menu really is open before any row is clicked. Until now that test could pass with the menu closed, because `performClick()` works on a hidden view. The Rate check moves into a helper that takes the started intent and a package name. The helper asserts the intent is non-null, has `Intent.ACTION_VIEW`, and has a data string of `market://details?id=` plus the package. For Rate the values are the same as before. The extra non-null check gives a clear message where the old code would have thrown on `rate.getAction()`. The More check stays as it is, comparing only the data string. Adding an action check there would pin something the suite has never claimed about that row.

For the rate dialog, I keep a `Dialog` reference from `ShadowDialog.getLatestDialog()` after `onBackPressed()`. Before clicking, the test asserts `isShowing()` is true and `isTaskMovedToBack()` is still false. That needs an `android.app.Dialog` import. The OK branch then checks the intent through the market helper with `cyralia.com.vna.blackpinkwallpapers`, the same package string as before, and the later assertion that the task moved to back is unchanged. The Later branch, on a fresh activity from `onStartMain()`, gets the same showing and not-yet-moved checks before its click. It still asserts that no activity started and that the task did move to back afterwards. Each branch uses its own activity, so the not-moved check in the second branch cannot be spoiled by the first.

Here is how one case reads now and after. If back handling were changed to call `moveTaskToBack` directly and still show the dialog, the OK branch today sees the intent, sees the task moved, and passes. With the new lines, the assertion right after `onBackPressed()` finds `isTaskMovedToBack()` true and fails before any button is pressed. In the intended flow it is false at that point and true after the click, which is exactly what the doc comment describes.

For the banner, the test reads the connectivity manager's current `NetworkInfo` before setting it to null. After the `GONE` assertion it restores that saved value and starts the activity once more. A start with the network back should show `VISIBLE` again. Restoring the saved object is better than building a new `NetworkInfo`, because it reuses whatever connected state the framework provided for the first assertion, and the first assertion already shows that state gives a visible banner. That needs an `android.net.NetworkInfo` import. The trace is: first start with default network gives `VISIBLE`, start after null gives `GONE`, start after restore should give `VISIBLE`. Today the test ends after the second step, so a sticky offline state passes.

There are a few edge cases. `getActiveNetworkInfo()` could in principle return null under the shadow, but then the very first assertion would already be the offline case and fail, so the saved value is non-null whenever the new step runs. The `noads` preference is not touched in the banner test, so its last `VISIBLE` cannot be caused by a purchase. In the menu helper, all five rows are expected to follow one open state. That is probably true because they share a container whose visibility the button flips, and the Home test already relies on Home following that state.

The storage permission, tab, purchase and donation tests are left alone. So are the static helpers `onStartMain` and `onIdle`, which other test classes call, so their signatures and behaviour stay the same. No existing assertion is dropped. Each one either stays in place or moves into a helper that makes the same comparison, sometimes with an extra guard in front.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +84,33 @@
         return onFindMenuItem(activity.getWindow().getDecorView(), title);
     }
 
+    // The side menu's rows that the tests reach
+    private static final String[] MENU_TITLES = {"Home", "Rate", "More", "No Ads", "Exit"};
+
+    private static ImageView onMenuButton(MainActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu);
+    }
+
+    // Every menu row is shown, or none is
+    private static void onAssertMenuShown(MainActivity activity, boolean shown) {
+        for (String title : MENU_TITLES) {
+            View item = onFindMenuItem(activity, title);
+            assertNotNull("No menu row " + title, item);
+            assertEquals("Menu row " + title, shown, item.isShown());
+        }
+    }
+
+    private static void onAssertMenuIcon(ImageView menuButton, int resId) {
+        assertEquals(resId, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
+    }
+
+    // The started activity opens the store page of this package
+    private static void onAssertMarket(Intent intent, String packageName) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     /**
      * Hands a purchase straight to the billing manager's listener as if the store had answered OK.
      * Index 0 is the donation; index 1 removes ads.
@@ -130,49 +160,73 @@
         onGrantStorage();
         MainActivity activity = onStartMain();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_ok).performClick();
-
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=cyralia.com.vna.blackpinkwallpapers", market.getDataString());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Back alone only shows the dialog; the task stays in front until a button is pressed.
+        assertTrue(rate.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        rate.findViewById(R.id.btn_rate_ok).performClick();
+
+        onAssertMarket(shadowOf(activity).getNextStartedActivity(), "cyralia.com.vna.blackpinkwallpapers");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
         activity = onStartMain();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_later).performClick();
+        rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        rate.findViewById(R.id.btn_rate_later).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     /**
-     * The menu's Home row stays hidden until the menu button opens it. The button's icon swaps
+     * The menu's rows stay hidden until the menu button opens it. The button's icon swaps
      * between img_menu_off and img_menu_on.
      */
     @Test
     public void menuButtonOpensTheMenuAndHomeClosesIt() {
         MainActivity activity = onStartMain();
-        ImageView menuButton = activity.getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu);
+        ImageView menuButton = onMenuButton(activity);
         View home = onFindMenuItem(activity, "Home");
-        assertFalse(home.isShown());
-
-        menuButton.performClick();
-        assertTrue(home.isShown());
-        assertEquals(R.drawable.img_menu_off, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
+        onAssertMenuShown(activity, false);
+
+        menuButton.performClick();
+        onAssertMenuShown(activity, true);
+        onAssertMenuIcon(menuButton, R.drawable.img_menu_off);
 
         home.performClick();
-        assertFalse(home.isShown());
-        assertEquals(R.drawable.img_menu_on, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
+        onAssertMenuShown(activity, false);
+        onAssertMenuIcon(menuButton, R.drawable.img_menu_on);
+    }
+
+    /**
+     * A second press of the menu button closes the menu, and a third opens it again.
+     */
+    @Test
+    public void menuButtonTogglesTheMenu() {
+        MainActivity activity = onStartMain();
+        ImageView menuButton = onMenuButton(activity);
+
+        menuButton.performClick();
+        onAssertMenuShown(activity, true);
+
+        menuButton.performClick();
+        onAssertMenuShown(activity, false);
+        onAssertMenuIcon(menuButton, R.drawable.img_menu_on);
+
+        menuButton.performClick();
+        onAssertMenuShown(activity, true);
+        onAssertMenuIcon(menuButton, R.drawable.img_menu_off);
     }
 
     @Test
     public void menuRateMoreAndExit() {
         MainActivity activity = onStartMain();
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.img_bar_menu).performClick();
+        onMenuButton(activity).performClick();
+        onAssertMenuShown(activity, true);
 
         onFindMenuItem(activity, "Rate").performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=cyralia.com.vna.btswallpapers", rate.getDataString());
+        onAssertMarket(shadowOf(activity).getNextStartedActivity(), "cyralia.com.vna.btswallpapers");
 
         onFindMenuItem(activity, "More").performClick();
         assertEquals("market://details?id=cyralia.com.vna.twicewallpapers",
@@ -233,8 +287,13 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         // With no active network, the next start hides the banner.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals(View.GONE, onStartMain().findViewById(R.id.frm_main_ads_one).getVisibility());
+
+        // Once the network is back, the start after that shows the banner again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, onStartMain().findViewById(R.id.frm_main_ads_one).getVisibility());
     }
 }
